A theme can configure background colors for a bottom sheet but leave its gradient list empty. The gradient background style then passes on a list with no colors at all, which a gradient cannot be drawn from, although the theme still has a solid color. Subclasses that supply their own colors have the same gap, because a result of zero or one color is used as it is.

A theme with an empty gradient should show its solid color instead. One color from a subclass should fill the sheet evenly, and an empty result should leave the current background alone, as null does today.

The weak point is `ensureTwoColors`. Its name promises two colors, but the only case it handles is `count() == 1`. For any other count the `if` yields `this`, and the elvis operator never reaches `listOf(first(), first())`. A list of two or more colors is rightly returned as it is, but an empty list also takes that path. The comment above the function says that other lists are returned unchanged, so it describes the gap accurately without treating it as a problem.

The empty list then travels a long way. The `GRADIENT` branch of `getGradientColors` returns it, and `setBackgroundStyle` only asks whether the result is null. An empty list is not null, so the `let` block runs and `gradientFromColors` receives no colors. A linear gradient on Android needs at least two, so the likely outcome is an exception when the sheet is drawn, or possibly already when the drawable is built. Which of the two it is depends on how `gradientFromColors` sets up the drawable, and that still has to be checked. Neither is acceptable for a theme that merely lacks a gradient.

Take a theme whose `solid` is blue and whose `gradient` is empty. Today `getGradientColors(GRADIENT)` gives an empty list, and that list goes straight into `gradientFromColors`. With the new branch the same theme gives [blue, blue], which is exactly what the `SOLID` branch builds with `List(2) { colors.solid }`. A theme whose gradient is [red] gives [red, red] both before and after, and [red, green] is passed through in both versions.

The solid color is the natural fallback because it comes from the same `colors` object and is already used by the neighbouring branches. Returning null for an empty theme gradient would also avoid the bad drawable, but the sheet would then keep whatever background it had before, perhaps none, even though the theme does name a usable color. Inventing a fixed color such as white would ignore the theme altogether. So the `GRADIENT` branch prefers the gradient, then the solid color, and null remains reserved for a theme with no `colorsBackground`.

The second way in is the override. `getGradientColors` is open, several sheets extend this class, and nothing in the `List<Int>?` return type tells an override that it owes at least two colors. The address picker, the filter sheet, the dialog and the sum sheet are such subclasses; whether any of them returns a short list today still has to be checked. If the guard sat only in the `GRADIENT` branch, an override would bypass it completely, so `setBackgroundStyle` has to normalise the result as well, whichever implementation produced it.

In `setBackgroundStyle` there is no theme color to fall back on, because an override may have nothing to do with the theme. I therefore let `ensureTwoColors` return null for an empty list and leave the choice to each call site. The theme branch supplies the solid color through an elvis operator, and `setBackgroundStyle` lets the null skip the `let` block, which is how it already behaves when no colors are configured. An override that returns [red] now hands [red, red] to `gradientFromColors` rather than [red], and one that returns an empty list leaves the background unchanged. The alternative, a function that takes a fallback color as a parameter, would force `setBackgroundStyle` to make one up.

For the helper itself, a `when` on `size` states the three cases directly: null for 0, the repeated color for 1, and the list itself for anything longer. That is easier to read than the present combination of an `if` that yields null and an elvis operator, and it keeps gradients of three or more colors intact. For the results of the `GRADIENT` branch the second pass in `setBackgroundStyle` is harmless, since they already have at least two entries and come back as the same list.

The signature of `getGradientColors` stays the same, so existing overrides still compile. The one difference for a direct caller is that an empty theme gradient now yields two solid colors where it yielded an empty list. The contract for overrides belongs in a comment on `getGradientColors`, and the comments on `setBackgroundStyle`, on the helper and at the top of the file have to describe the short-list handling too.

A test should pin down the theme case first: an empty gradient with a blue solid color gives [blue, blue] for `GRADIENT`. With a small subclass that overrides `getGradientColors`, it should also check that an empty list keeps a background set earlier, that a single color produces a drawable, and that three colors arrive in their original order. A null result keeping the earlier background is worth asserting next to the empty one, because the two are now meant to behave alike.

@@ -1,9 +1,10 @@
 /*
  * Base layout for bottom sheets that paints the theme background with rounded top corners;
- * subclasses supply expand and collapse. setBackgroundStyle asks getGradientColors for two colors
- * for the chosen style, builds a gradient drawable from them and rounds only the top corners with
- * topRadius. In the layout-editor preview, fixed colors and a grid-unit radius replace the theme
- * values looked up through Koin.
+ * subclasses supply expand and collapse. setBackgroundStyle asks getGradientColors for the colors
+ * of the chosen style, repeats a single color so that the gradient has two stops, builds a gradient
+ * drawable from them and rounds only the top corners with topRadius. Without any color the
+ * background stays as it is. In the layout-editor preview, fixed colors and a grid-unit radius
+ * replace the theme values looked up through Koin.
  */
 package de.galsator.endiosone.foundation.views.pickers
 
@@ -43,6 +44,14 @@
         oneStyles.view.groupBackgroundStyle.attributes.dimens?.corner?.radius?.toPx()?.toFloat() ?: 0f
     }
 
+    /**
+     * Returns the gradient colors for [backgroundStyle], or null when the theme configures no
+     * background colors. If the theme has background colors but its gradient is empty, GRADIENT
+     * gives the solid color for both stops.
+     *
+     * Overrides may return fewer than two colors: [setBackgroundStyle] repeats a single color and
+     * treats an empty list like null.
+     */
     open fun getGradientColors(backgroundStyle: BottomSheetBackgroundStyle) : List<Int>? {
         return if (isInEditMode) {
             when(backgroundStyle) {
@@ -54,7 +63,9 @@
             attributes.colorsBackground?.let { colors ->
                 when(backgroundStyle) {
                     BottomSheetBackgroundStyle.SOLID -> List(2) { colors.solid }
+                    // An empty theme gradient cannot be drawn, so it looks like SOLID instead.
                     BottomSheetBackgroundStyle.GRADIENT -> colors.gradient.ensureTwoColors()
+                        ?: List(2) { colors.solid }
                     // A dark solid color gives white and any other gives black, used for both
                     // stops.
                     BottomSheetBackgroundStyle.ADAPTED_FOR_VISIBILITY -> List(2) { if (colors.solid.isDark()) Color.WHITE else Color.BLACK }
@@ -64,16 +75,26 @@
     }
 
     /**
-     * A single-color list such as [red] becomes [red, red]; other lists are returned unchanged.
+     * Makes sure that a gradient has the two stops it needs. A single-color list such as [red]
+     * becomes [red, red], and longer lists are returned unchanged. An empty list gives null, so
+     * that the caller decides what to use instead.
      */
-    private fun List<Int>.ensureTwoColors(): List<Int> {
-        return (if (count() == 1) null else this)
-            ?: listOf(first(), first())
+    private fun List<Int>.ensureTwoColors(): List<Int>? {
+        return when (size) {
+            0 -> null
+            1 -> listOf(first(), first())
+            else -> this
+        }
     }
 
+    /**
+     * Paints the background with the colors that [getGradientColors] returns for [backgroundStyle].
+     * When it returns null or an empty list, the background is left unchanged.
+     */
     open fun setBackgroundStyle(backgroundStyle: BottomSheetBackgroundStyle) {
-        // When no colors are configured, the background is left unchanged.
-        getGradientColors(backgroundStyle)?.let { colors ->
+        // Checked here as well, because an override of getGradientColors may return a list that is
+        // too short for a gradient.
+        getGradientColors(backgroundStyle)?.ensureTwoColors()?.let { colors ->
             gradientFromColors(colors).apply {
                 // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
                 // top corners are rounded.
